The shared helpers of the home tests read a TextView's text in three separate places, each with its own cast and `getText().toString()` chain: the text-by-id lookup, the recursive search for shown text, and the toast reader. The recursive search also re-does the visibility check that the file's own "shown" helper already makes, and it repeats the same casts inside one loop. The phone size used for layout is written twice as bare numbers. I want one way to read text, one visibility test and one place for the size. Every test that extends the base must behave exactly as it does now.

The base class gives the home tests a handful of small steps, and several of them do the same thing in slightly different words. `text(View, int)` finds a view by id, casts it to `TextView` and calls `getText().toString()`. `shows(View, String)` checks `root instanceof TextView`, then casts again and calls `getText().toString()` before `contains`. `toast()` takes the latest toast's view, finds `R.id.tv_toast`, casts and calls `getText().toString()` once more. These are three copies of one idea: what text a TextView shows. If the way text is read ever has to change, for example to trim it or to read a hint, all three have to change together, and it is easy to miss one.

`shows` has two more small repetitions. Its first line compares `root.getVisibility()` with `View.VISIBLE`, which is exactly what `shown(View)` returns a few lines above. Its loop writes `((ViewGroup) root)` twice on one line, once for the count and once for each child. The line is long and harder to read than it needs to be.

`layout` builds its exact measure specs from 720 and 2400 and then lays the view out at `0, 0, 720, 2400`. Each number appears twice, and its comment repeats them a third time. If one test ever needs the size changed, the measure and the layout could drift apart. The view would then be measured at one size and placed at another, and the lists that depend on it would bind a different number of rows than the measure suggests.

My plan is to add a private `textOf(View)` that casts to `TextView` and returns `getText().toString()`. `text` becomes `textOf(root.findViewById(id))`. The TextView branch of `shows` calls `textOf(root)`. `toast` does not need the new helper directly, because it is just a lookup by id under the toast's view, so it becomes `text(t.getView(), R.id.tv_toast)`. The `t == null ? null :` guard stays in front of it. The special comment about ToastUtils still holds: the text still comes from `tv_toast` and not from the toast's message, so I keep it and reword it a little.

I take a parameter of type `View` for `textOf` rather than `TextView`, so the cast lives in one place. The failure modes of `text` must stay the same, because its comment promises them. A missing id makes `findViewById` return null, and casting null to `TextView` succeeds, so `getText()` throws a NullPointerException as it does today. A view of the wrong type throws a ClassCastException inside `textOf` rather than inside `text`. That is the same exception from one frame deeper, so the comment "Fails with a cast or null error" stays true. In `shows`, the cast cannot fail because it only runs after `instanceof TextView`.

Another option would be to keep `textOf` taking a `TextView` and cast at each call site. That leaves the three casts in place, which is the duplication I want to remove. I could also add overloads that take an Activity, since tests often pass `getWindow().getDecorView()`. But that adds new surface rather than simplifying what is there, and no caller is broken by its absence. I leave it out.

For the visibility test, `shows` starts with `if (!shown(root)) return false;`. The condition is the same comparison, so a view that is INVISIBLE or GONE still hides its whole subtree. The loop gets a local `ViewGroup group = (ViewGroup) root;` inside the `instanceof ViewGroup` branch, and the loop body calls `group.getChildCount()` and `group.getChildAt(i)`. The order of the checks stays the same. A TextView that is also a ViewGroup is impossible in the framework anyway, so nothing depends on which branch comes first.

For the size I add two private constants, `PHONE_WIDTH = 720` and `PHONE_HEIGHT = 2400`, next to the rule field. `layout` uses them both in the measure specs and in `v.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)`. The inline comment that names "720 by 2400" would become a third copy, so I reword it to refer to the phone size. I keep the constants private. Subclasses call `layout` and have no need for the raw numbers, and making them public would be new API that nobody asked for.

Two examples. Say a toast's `tv_toast` holds "Login successful". Today `toast()` casts the found view and returns "Login successful". With the change, `text(t.getView(), R.id.tv_toast)` reaches `textOf`, which casts the same view and returns the same string. With no toast, `getLatestToast()` is null and both versions return null without touching any view. For `shows(root, "842.7")` where root is visible and a child TextView reads "Total 842.7 kWh", both versions find the child, read "Total 842.7 kWh" and return true because it contains the substring. If root itself is GONE, both return false on the first line without looking at children.

Nothing else in the file has to change. `tap`, `shown`, `shows(Activity)`, `nextStarted` and `stored` keep their bodies. All the names the subclasses call (`tap`, `text`, `shown`, `shows`, `toast`, `nextStarted`, `layout`, `stored`) keep their signatures and static or instance nature. A test reading an NFC code from a dialog's decor view, a test checking the offline count on the home tab, and the scan-login test comparing the toast to "Login successful" all compile and get the same values.

To pin this down, the existing tests already cover each helper that changes: text by id, shows on a laid-out list, the toast text, and layout before binding rows. One useful addition later is a case where `shows` must ignore a matching TextView inside a hidden parent. It confirms that moving to `shown` kept the subtree rule. A second case would check `text` on a missing id and expect the null failure that its comment describes.

@@ -36,6 +36,10 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The phone size that layout measures and places views at. */
+    private static final int PHONE_WIDTH = 720;
+    private static final int PHONE_HEIGHT = 2400;
+
     /**
      * The token goes both into preferences and into App.token, so code reading either sees admin
      * signed in.
@@ -58,9 +62,15 @@
         AppTestSupport.idle(0.5);
     }
 
+    /** The text of the view with this id under root. */
     static String text(View root, int id) {
         // Fails with a cast or null error if id is missing or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text a view holds; the view must be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static boolean shown(View v) {
@@ -70,10 +80,11 @@
     /** Whether a shown TextView under root has this text. */
     static boolean shows(View root, String text) {
         // A hidden view hides its whole subtree; a match is a contained substring, not equal text.
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (!shown(root)) return false;
+        if (root instanceof TextView && textOf(root).contains(text)) return true;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -84,9 +95,9 @@
 
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // ToastUtils shows its own view, so the text is read from tv_toast, not from the toast's
-        // message.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
+        // ToastUtils shows its own view, so the text is read from its tv_toast, not from the
+        // toast's message.
+        return t == null ? null : text(t.getView(), R.id.tv_toast);
     }
 
     static Intent nextStarted() {
@@ -96,9 +107,9 @@
 
     /** Lays a view out at phone size so lists bind their rows. */
     static void layout(View v) {
-        // Exact specs of 720 by 2400 force the view to that size whatever its layout params.
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 720, 2400);
+        // Exact specs of the phone size force the view to that size whatever its layout params.
+        v.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** What the stand-in server keeps of the app's writes to this path (its GET read-back). */
